Every place that shows or uses a saved device's address has to work out for itself whether the device is reached by its DDNS id or by its IP address, and then join the port onto it. This class's own comments say the flag decides which address is shown, yet the class gives no way to ask for that address. I want the device to report the address the user chose, and that address with its port. The combined form must stay usable when the address is an IPv6 literal and when no address is set. Callers then agree on one answer and stop re-deriving it.

The class stores both `deviceIP` and `ddnsid`, along with a `useDDNSid` flag. The flag's comment says that true selects `ddnsid` over `deviceIP` as the address shown for the device, and that the port is used either way. The class does not act on that rule. Its getters return each field as it is, so every reader has to repeat the choice. The add-device screen reads `getDdnsid()` and `getDeviceIP()` separately. The network settings layout, as the header comment says, picks the address line from `useDDNSid` on its own. Each copy of that logic can drift, and none of them handles the case where the address and port do not join cleanly.

I want two read-only methods. `getAddress()` returns `ddnsid` when `useDDNSid` is set and `deviceIP` otherwise. `getAddressWithPort()` takes that address and appends `":"` and `devicePort`. They are derived views over existing fields and add no state. `Serializable` and `serialVersionUID` therefore stay valid, and nothing about the stored form changes. I thought about adding a stored "effective address" field kept in step by the setters. That would add state to serialize and a consistency rule the setters would have to enforce, for a value that is cheap to compute.

For `getAddress()` I deliberately do not fall back to `deviceIP` when `useDDNSid` is true but `ddnsid` is empty. A fallback would quietly point the UI at an address the user did not choose. An empty result is a truer signal that the setting is incomplete. For the same reason, `getAddress()` does no trimming or null replacement. Like the getters it reads, it returns null only if the chosen field was set to null. That matches what the field comment already promises for the string fields.

`getAddressWithPort()` has more edge cases. If the chosen address is null, or empty after trimming, it returns `""`. Returning `":8000"` would name a port on no host, which is worse than showing nothing. If the trimmed address contains a colon and does not already start with `[`, I wrap it in brackets. A bare IPv6 literal joined with a port cannot be split back apart. An address that the user already bracketed is left alone. Any address without a colon, whether hostname, IPv4 or DDNS id, is joined as it stands.

Some examples, with `devicePort` 8000. With `useDDNSid` false and `deviceIP` "192.168.1.10", `getAddress()` gives "192.168.1.10" and `getAddressWithPort()` gives "192.168.1.10:8000". With `useDDNSid` true and `ddnsid` "abc123", the results are "abc123" and "abc123:8000". With `deviceIP` "fe80::1", the combined form is "[fe80::1]:8000". With `useDDNSid` true and `ddnsid` still at its initial "", `getAddress()` gives "" and so does `getAddressWithPort()`. Today none of these calls exists, and each caller builds the string with whatever rules it happens to use.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. `loginType` is left out of this: its comment ties value 1 to reaching the device by id, but I do not want to assume it always agrees with `useDDNSid`. The new methods read only the flag the field comment names. Two comments need updating to stay true. The header says the class is plain getters and setters that do no checking, so it should mention the two derived methods. The `useDDNSid` comment should point at the methods that now read it. Moving the layouts over to the new methods is separate follow-up work. Until then they keep working as they do.

A test should pin down several cases. The flag must select the right field in both directions. An empty `ddnsid` with the flag set must give an empty address, not `deviceIP`. An IPv4 address and a DDNS id must join as "host:port". An IPv6 literal must come back bracketed, while an already-bracketed one must not be bracketed twice. A null or whitespace-only address must give "" from `getAddressWithPort()`. A port of 0, the default for a fresh instance, should still be appended as ":0" when an address is present, since the method reports the stored values and does not judge them.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved device's connection settings together with its runtime login state, as plain
- * getters and setters that do no checking. ConfNetworkLayout picks the address line from
+ * getters and setters that do no checking, plus getAddress() and getAddressWithPort(), which
+ * apply the useDDNSid choice in one place. ConfNetworkLayout picks the address line from
  * useDDNSid, ConfInfoLayout reads loginRsp, ConfUserBrowseLayout reads usrName and usrRight, and
  * AlarmManagerLayout reads and writes usedPush. The two login-thread flags are volatile so that
  * one thread sees what another writes. Only code in this package can set the running flag or read
@@ -38,7 +39,7 @@
 	private String ddnsid = "";
 	/**
 	 * True selects ddnsid over deviceIP as the address shown for the device; the port is used
-	 * either way.
+	 * either way. getAddress() and getAddressWithPort() read this choice.
 	 */
 	private boolean useDDNSid;
 	private String pushId = "";
@@ -136,6 +137,27 @@
 		this.devicePort = devicePort;
 	}
 
+	/**
+	 * The address from getAddress(), trimmed and joined with devicePort as "host:port". An address
+	 * that contains a colon (an IPv6 literal) is put in brackets unless it already starts with one,
+	 * so the port stays separable. Returns "" when there is no address, because a bare port names
+	 * nothing to connect to.
+	 */
+	public String getAddressWithPort() {
+		String address = getAddress();
+		if (address == null) {
+			return "";
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return "";
+		}
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + devicePort;
+	}
+
 	public String getUsrName() {
 		return usrName;
 	}
@@ -176,6 +198,15 @@
 		this.useDDNSid = useDDNSid;
 	}
 
+	/**
+	 * The address the device is reached at: ddnsid when useDDNSid is set, deviceIP otherwise. There
+	 * is no fallback to the other field when the chosen one is empty. Like the getters it reads, it
+	 * returns null only if the chosen field was set to null.
+	 */
+	public String getAddress() {
+		return useDDNSid ? ddnsid : deviceIP;
+	}
+
 	public String getPushId() {
 		return pushId;
 	}
